The profile bean keeps monthly income and the repayment minimum and maximum as raw text. Nothing reads them as numbers or checks that the minimum does not exceed the maximum. Every caller that wants to compare them has to parse them itself, and comparing the strings directly gives wrong answers ("8000" sorts after "10000"). Screens can therefore submit or show an inverted repayment range.

The bean itself should offer:
- these amounts as numbers,
- a way to tell whether the stored repayment range is usable, and why not,
- a way to store amounts only when the range is consistent.

The existing getters, setters and toString must keep behaving exactly as they do now.

Today the class is a plain holder. Seventeen String fields and one Integer each have a getter that returns the reference and a setter that assigns it. The comment on maxRepaymentPrice says it directly: amounts such as this one, monthMoney and repaymentPrice are kept as text, a caller comparing them must parse first, and nothing keeps repaymentPrice at or below maxRepaymentPrice. The header comment adds that no method validates or converts anything. The weakness is not hidden. The class describes its own gap, and the two repayment fields form a range whose only invariant lives nowhere.

The activity that binds this data reads the String getters and falls back to an empty string when a value is empty. Any numeric handling therefore happens, if at all, somewhere downstream and probably once per screen. That is why I want the parsing and the range rule in the bean itself. It is the one type every consumer already holds, and the rule is about its own fields rather than about any screen.

I will not change the fields' types or make the existing setters validate. The data arrives through an HttpResult of this class, so a JSON library fills it. Turning the fields into BigDecimal would change what the server payload must look like and what getMonthMoney returns to the activity. Throwing from setRepaymentPrice would break deserialization and any caller that sets the two bounds one after the other through an intermediate inverted state. The plain setters keep assigning whatever they get, and the stored text stays byte for byte what was set. I am adding numeric readers, a range check and number-based writers next to them. All of these work on the same String fields and add no instance state.

I will also avoid the get, is and set prefixes for the new members. A bean-based serializer would otherwise pick them up as extra properties, and the JSON this object produces would change. So the readers are monthMoneyAmount, repaymentPriceAmount and maxRepaymentPriceAmount. The writers are applyMonthMoney and applyRepaymentRange, and the checks are checkRepaymentRange and hasValidRepaymentRange. The new constants are static, so neither JSON field-based serializers nor Java serialization write them out. The one side effect I accept is that adding members shifts the implicitly computed serialVersionUID. The object is probably only handed between screens inside one process rather than stored, but that still has to be checked.

Parsing is a private static parseAmount. Null gives null. Otherwise the text is trimmed and grouping commas are removed, and an empty result gives null. The rest goes to new BigDecimal, where a NumberFormatException gives null, and a negative result also gives null because none of these amounts can be below zero. I use BigDecimal rather than double so that "5000" and "5000.00" compare equal without rounding noise and nothing prints in exponent form. Since the constructor is what reads the text, a leading plus sign or exponent notation such as "1e3" is accepted too. I state that in the doc comments rather than claiming a plain-decimal-only rule.

For the range I want more than a boolean. A form needs to know which bound to complain about. checkRepaymentRange returns one of four public int constants: RANGE_OK, RANGE_MIN_INVALID, RANGE_MAX_INVALID and RANGE_MIN_ABOVE_MAX. The minimum is examined first, so a record with both bounds unreadable reports RANGE_MIN_INVALID. The comparison uses compareTo, which ignores scale, and equal bounds are accepted because the only rule the existing comment names is "at or below". hasValidRepaymentRange is simply that result compared with RANGE_OK. I use int constants rather than an enum to keep the bean as flat as the rest of the class.

Take repaymentPrice "8000" and maxRepaymentPrice "10000". Under the present code, a caller that compares getRepaymentPrice() with getMaxRepaymentPrice() as strings gets a positive result and concludes the minimum is above the maximum. With the new lines, parseAmount yields 8000 and 10000, compareTo is negative, and checkRepaymentRange returns RANGE_OK. Now take repaymentPrice "5,000" and maxRepaymentPrice " 3000 ". Today nothing reacts at all. The new check cleans them to 5000 and 3000 and returns RANGE_MIN_ABOVE_MAX. An empty repaymentPrice gives RANGE_MIN_INVALID regardless of the maximum.

The writers mirror the readers. applyMonthMoney refuses a negative amount with IllegalArgumentException and otherwise stores the formatted text, or null for a null argument, which matches what setMonthMoney(null) does. applyRepaymentRange requires both bounds, refuses negatives and refuses a minimum above the maximum. It throws before touching either field, so a failed call leaves the old pair intact. On success both fields change together. That is the point of taking the pair in one call instead of two setters.

Formatting goes through a private static formatAmount. It writes stripTrailingZeros().toPlainString(), so new BigDecimal("3000.50") is stored as "3000.5" and "5000.00" as "5000". Zero gets a special case that returns "0" directly, because on older runtimes stripTrailingZeros leaves a zero with a non-zero scale, and the output would be "0.00" instead of a clean zero. Using toPlainString rather than toString matters after stripping. Stripping 10000 yields a negative scale, and toString would give "1E+4", which the server almost certainly does not expect.

Several comments become false and need mending. The header says no method validates or converts anything. That still holds for getters and setters but not for the class, so I reword it to say which methods parse and check, and that they add no state. The maxRepaymentPrice comment says nothing keeps the pair ordered. It now points to the check and to applyRepaymentRange, and says the plain setters still accept anything. The setter comment gains a sentence noting that only the apply methods normalise what they store. The Serializable comment on the class stays true, since every instance field is still a String or Integer. I add one import, java.math.BigDecimal.

Nothing existing changes behaviour. Every getter returns the same reference, every setter assigns the same way, and toString prints the same fields in the same order with the same quoting. The activity's TextUtils fallbacks therefore see exactly what they see now. processType is untouched, and so is userPrice, whose meaning the class does not document, so I leave it out of the amount handling rather than guess.

A test should pin down the following:
- parseAmount through the public readers: null, blank, "abc" and "-1" all give null, and " 5,000 " gives 5000.
- checkRepaymentRange: "8000"/"10000" gives RANGE_OK, "5000"/"5000.00" gives RANGE_OK, "5000"/"3000" gives RANGE_MIN_ABOVE_MAX, ""/"3000" gives RANGE_MIN_INVALID, and "3000"/null gives RANGE_MAX_INVALID.
- applyRepaymentRange with min above max throws, and both fields keep their previous text.
- A successful applyRepaymentRange of 3000.50 and 5000.00 leaves getRepaymentPrice() equal to "3000.5" and getMaxRepaymentPrice() equal to "5000".
- applyMonthMoney(BigDecimal.ZERO) stores "0", and applyMonthMoney(new BigDecimal("10000")) stores "10000" rather than exponent form.
- A setter followed by its getter still returns the identical string, whitespace and commas included.

@@ -1,18 +1,30 @@
 /*
  * Carries one person's submitted profile as a flat serializable bean: seventeen String fields plus
- * an Integer processType, each reached only through its own getter and setter, and a toString that
- * prints them all. No method validates or converts anything, so every value comes back exactly as
- * it was set, null included.
+ * an Integer processType, each reached through its own getter and setter, and a toString that
+ * prints them all. Getters and setters neither validate nor convert, so every value comes back
+ * exactly as it was set, null included. The amount fields monthMoney, repaymentPrice and
+ * maxRepaymentPrice additionally have numeric readers, a check of the repayment range and
+ * number-based writers; these work on the same String fields and add no state.
  */
 package com.dd.kefu.model.information;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable lets instances go through Java object serialization; every field is a String or an
  * Integer, both serializable themselves, so no field blocks it.
  */
 public class InformationData implements Serializable {
+    /** Result of checkRepaymentRange: both bounds parse and the minimum does not exceed the maximum. */
+    public static final int RANGE_OK = 0;
+    /** Result of checkRepaymentRange: repaymentPrice is null, blank, not a number or negative. */
+    public static final int RANGE_MIN_INVALID = 1;
+    /** Result of checkRepaymentRange: maxRepaymentPrice is null, blank, not a number or negative. */
+    public static final int RANGE_MAX_INVALID = 2;
+    /** Result of checkRepaymentRange: both bounds parse but repaymentPrice exceeds maxRepaymentPrice. */
+    public static final int RANGE_MIN_ABOVE_MAX = 3;
+
     private String alipayScore;
     private String bizSecure;
     private String carInfo;
@@ -23,8 +35,10 @@
     private String idCard;
     private String jobName;//职业身份
     /**
-     * Amounts such as this one, monthMoney and repaymentPrice are kept as text, so a caller
-     * comparing them must parse first; nothing here keeps repaymentPrice at or below this value.
+     * Amounts such as this one, monthMoney and repaymentPrice are kept as text, exactly as set.
+     * maxRepaymentPriceAmount and its siblings read them as numbers, checkRepaymentRange reports
+     * whether repaymentPrice stays at or below this value, and applyRepaymentRange refuses to
+     * store a pair that does not; the plain setters still accept anything.
      */
     private String maxRepaymentPrice;//可偿还金额最大值
     private String monthMoney;//月收入
@@ -80,10 +94,26 @@
         return maxRepaymentPrice;
     }
 
+    /**
+     * Reads maxRepaymentPrice as a number, with the same rules as monthMoneyAmount.
+     */
+    public BigDecimal maxRepaymentPriceAmount() {
+        return parseAmount(maxRepaymentPrice);
+    }
+
     public String getMonthMoney() {
         return monthMoney;
     }
 
+    /**
+     * Reads monthMoney as a non-negative number. Surrounding whitespace and grouping commas are
+     * ignored and the rest is read as BigDecimal reads it; null, blank, unreadable or negative
+     * text gives null.
+     */
+    public BigDecimal monthMoneyAmount() {
+        return parseAmount(monthMoney);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -96,6 +126,13 @@
         return repaymentPrice;
     }
 
+    /**
+     * Reads repaymentPrice as a number, with the same rules as monthMoneyAmount.
+     */
+    public BigDecimal repaymentPriceAmount() {
+        return parseAmount(repaymentPrice);
+    }
+
     public String getSalaryPayMethod() {
         return salaryPayMethod;
     }
@@ -114,7 +151,7 @@
 
     /**
      * Setters assign the reference directly with no trimming or null check, so an empty string and
-     * null stay distinct.
+     * null stay distinct. Only the apply methods below check and normalise what they store.
      */
     public void setAlipayScore(String alipayScore) {
         this.alipayScore = alipayScore;
@@ -160,6 +197,18 @@
         this.monthMoney = monthMoney;
     }
 
+    /**
+     * Stores amount as the monthMoney text in plain notation without trailing zeros, or null when
+     * amount is null. A negative amount is refused with IllegalArgumentException and nothing is
+     * stored.
+     */
+    public void applyMonthMoney(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("monthMoney must not be negative: " + amount);
+        }
+        this.monthMoney = formatAmount(amount);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -172,6 +221,25 @@
         this.repaymentPrice = repaymentPrice;
     }
 
+    /**
+     * Stores min and max as repaymentPrice and maxRepaymentPrice in the same text form as
+     * applyMonthMoney. Both must be present and non-negative, and min must not exceed max;
+     * otherwise IllegalArgumentException is thrown and neither field changes.
+     */
+    public void applyRepaymentRange(BigDecimal min, BigDecimal max) {
+        if (min == null || max == null) {
+            throw new IllegalArgumentException("repayment range needs both bounds");
+        }
+        if (min.signum() < 0 || max.signum() < 0) {
+            throw new IllegalArgumentException("repayment range must not be negative: " + min + " - " + max);
+        }
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("repayment minimum " + min + " exceeds maximum " + max);
+        }
+        this.repaymentPrice = formatAmount(min);
+        this.maxRepaymentPrice = formatAmount(max);
+    }
+
     public void setSalaryPayMethod(String salaryPayMethod) {
         this.salaryPayMethod = salaryPayMethod;
     }
@@ -186,6 +254,57 @@
 
     public void setUserPrice(String userPrice) {
         this.userPrice = userPrice;
+    }
+
+    /**
+     * Compares the stored repayment bounds as numbers. The minimum is examined first, so a record
+     * with both bounds unreadable reports RANGE_MIN_INVALID. Equal bounds are accepted, and the
+     * comparison ignores scale, so "5000" and "5000.00" count as equal.
+     */
+    public int checkRepaymentRange() {
+        BigDecimal min = parseAmount(repaymentPrice);
+        if (min == null) {
+            return RANGE_MIN_INVALID;
+        }
+        BigDecimal max = parseAmount(maxRepaymentPrice);
+        if (max == null) {
+            return RANGE_MAX_INVALID;
+        }
+        return min.compareTo(max) > 0 ? RANGE_MIN_ABOVE_MAX : RANGE_OK;
+    }
+
+    /**
+     * Shorthand for checkRepaymentRange() == RANGE_OK.
+     */
+    public boolean hasValidRepaymentRange() {
+        return checkRepaymentRange() == RANGE_OK;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
